The splash screen counts down its one-second delay even when it is not on screen. If the user presses Home or switches to another app during that second, the splash still opens the main or login screen from the background and then finishes itself. The app then jumps forward while the user is elsewhere. On newer Android releases the background start may be blocked while the splash is still closed, leaving the task empty. The countdown should run only while the splash is visible. When the user comes back, it should continue with whatever time was left.

Right now `onCreate` posts an empty message with what 0 to `handler`, delayed by 1000 ms. The only place that message is removed is `onDestroy`. Pressing Home or switching apps stops the activity but does not destroy it. So the message stays queued on the main looper, and `handleMessage` runs while the splash is in the background. It reads `Constant.ISLOGIN` from `SpUtil`, calls `startActivity` for either `MainActivity` or `PasswordLoginActivity`, and then calls `finish()` without condition.

Two bad outcomes follow. The next screen may pop up over whatever the user switched to. Or, where the platform refuses activity starts from the background, the start is probably dropped, yet `finish()` still runs. In that case the task loses its only activity, and coming back means going through the splash again from scratch. The root cause is that the delay is tied to creation and destruction, while the thing it should follow is visibility.

The fix is to move the posting to `onStart` and the removal to `onStop`. That way the message can only be delivered between those two callbacks. I also want the user not to sit through the full second again after a brief trip away, so the remaining time has to be tracked.

I keep two fields: `remainingDelay`, which starts at the one-second value, and `postedAt`. In `onStart` I record `SystemClock.uptimeMillis()` in `postedAt` and post what 0 with `remainingDelay`. In `onStop` I check `handler.hasMessages(0)`. If the message is still pending, I remove it and subtract the elapsed uptime from `remainingDelay`, clamped at zero.

The `hasMessages` check matters. When the message has already fired, `finish()` leads to `onStop`. Without the check, the subtraction would run on stale numbers. It would be harmless, but it would be wrong. Uptime is the right clock because the handler's delay is measured in uptime too, and it does not jump when the wall clock changes.

I considered simply cancelling in `onStop` and reposting the full 1000 ms in `onStart`. That is simpler, but it makes a user who leaves at 900 ms wait a whole second again. Keeping the remainder costs only two fields. I also considered checking in `handleMessage` whether the activity is still started and skipping navigation if not. That would strand the user on the splash with no further message ever coming, so it is worse.

`onDestroy` keeps its `removeMessages(0)`. After the change it is mostly redundant, because `onStop` always runs first. It stays as a cheap final guarantee, and its comment has to say that it no longer stands alone. The header comment says the message is posted in `onCreate` and removed in `onDestroy`, which becomes false, so it has to be rewritten. The comment in `onCreate` about what 0 moves along with the post.

Edge cases:
- If `remainingDelay` reaches 0, `sendEmptyMessageDelayed` with 0 just delivers on the next loop, which is what a returning user whose second was already used up should get.
- A configuration change recreates the activity, and the fresh instance starts with a full second again. That is the same as today and not what this task is about.
- The stored login flag is still read only at delivery time, so a login state written while the splash was away is honoured.

Two examples:
- The user opens the app and stays. Today what 0 fires at 1000 ms. After the change `onStart` posts it with 1000 ms and it fires at the same moment, so nothing differs.
- The user leaves after 400 ms and returns after ten seconds. Today the message fires in the background at 1000 ms, the next screen is started from the background (or not), and the splash finishes. After the change `onStop` removes the message and stores 600 ms. On return `onStart` posts 600 ms, and navigation happens 600 ms after the splash is visible again.

A test, for example with a controllable main looper, should pin down three things. No activity is started while the splash is stopped. After a stop at 400 ms and a restart, navigation happens after exactly 600 more ms of looper time. A normal uninterrupted launch still navigates at 1000 ms to the screen matching the stored flag.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that waits one second and then opens either the main screen, if the stored login
  * flag is set, or the password login screen, and then finishes itself. The delay is a message with
- * what 0 that is posted to handler in onCreate and removed in onDestroy.
+ * what 0 that is posted to handler in onStart and removed in onStop, so the countdown only runs
+ * while the splash is visible; the time still left carries over to the next onStart.
  */
 package com.dorvanex.jiangyou.ui;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.dorvanex.jiangyou.MainActivity;
@@ -32,6 +34,12 @@
     public String oldLocalVersion;
     public String localVersion;
 
+    private static final long SPLASH_DELAY = 1000;
+    // Uptime still to wait before leaving the splash; shrinks each time the splash is stopped early.
+    private long remainingDelay = SPLASH_DELAY;
+    // Uptime at which the pending what 0 message was last posted.
+    private long postedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +51,33 @@
         int densityDPI = dm.densityDpi;
         // Display size and density are only logged here; nothing else reads them.
         LogUtils.i("jba", "width==" + screenWidth + ",height==" + screenHeight + ",densityDpi==" + densityDPI);
-        // handler acts only on what 0, the same code that onDestroy removes.
-        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // handler acts only on what 0, the same code that onStop and onDestroy remove.
+        postedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(0, remainingDelay);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the splash, e.g. with Home, pauses the countdown instead of navigating from the
+        // background; only a message that is still pending has time left to keep.
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            long elapsed = SystemClock.uptimeMillis() - postedAt;
+            remainingDelay = Math.max(0L, remainingDelay - elapsed);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the splash early, e.g. with Back, opens no next screen.
+        // onStop has normally removed the message already; leaving the splash early, e.g. with
+        // Back, still opens no next screen.
         handler.removeMessages(0);
     }
 
